On the nickname screen, the clear button stays in place when the field is empty and there is nothing to clear, and Save looks just as ready as when a name has been entered. Both buttons should reflect whether the field holds any text, from the moment the screen opens and after every change, so users can see what is possible. Both must keep responding to taps as they do now.

The view setup gives clearButton and saveButton their click listeners and then schedules the keyboard. Nothing in it ties either button to the content of editText, so their look is whatever the layout gives them, whether the field holds a name or nothing. Somebody who empties the field is still offered a control for emptying it, next to a Save that looks fully ready. The cause is simply that nothing listens for text changes here.

I want the state to follow the text itself, so I listen on editText with a TextWatcher and refresh both buttons in afterTextChanged. Updating the buttons from the click handling alone would miss typing, deleting and pasting, which are the usual ways the text changes. The listener reports only later changes, so I also refresh once directly after registering it. Without that call, a user whose field starts out empty would see the wrong state until the first keystroke. The other two watcher callbacks have nothing to do and stay empty.

For the clear button I choose INVISIBLE over GONE. GONE would release its space, and depending on the layout the text field could change width as the first character goes in. For Save I only lower the opacity and do not disable it. A disabled view no longer delivers clicks, and the click handling probably answers an empty name with a prompt that is worth keeping reachable. The dimmed look says there is nothing to save yet, while a tap still reaches the listener.

Take a field containing "Anna". Under the present lines both buttons keep their layout appearance, and they keep it when the text is deleted. Under the new lines the length is 4, so the clear button is visible and Save has alpha 1; once the last character goes, the length is 0, the clear button turns invisible and Save drops to 0.4. A single space has length 1 and counts as text, because I look at length and do not trim. Text that the platform restores after the activity is recreated should also go through the watcher, so the buttons catch up then too.

ShowKeyboardRunnable only requests focus, moves the selection and shows the keyboard on editText, so it does not change the text and the new listener leaves it undisturbed. A test should open the screen with an empty and with a filled nickname and check both buttons, then type one character and delete it again, and confirm that Save is still enabled while dimmed. The layout still has to be checked for a visibility or alpha of its own on these two views, since the refresh now overrides both.

@@ -8,9 +8,11 @@
 package com.ralronex.wujiaxinli.module.speaker;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,9 +82,36 @@
         clearButton.setOnClickListener(this);
         saveButton = (View) findViewById(R.id.speaker_edit_text_save);
         saveButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonAppearance();
+            }
+        });
+        // The listener only reports later changes, so the initial text is handled here.
+        updateButtonAppearance();
         // The 300 ms delay lets the runnable run after the views have been set up.
         editText.postDelayed(new ShowKeyboardRunnable(this), 300);
 
+    }
+
+    /**
+     * Shows the clear button only while there is text, and dims the save button while there is none.
+     */
+    private void updateButtonAppearance() {
+        boolean hasText = editText.length() > 0;
+        // INVISIBLE keeps the button's space, so the text field does not change its width.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // The save button is dimmed but stays enabled, so a tap on it is still handled.
+        saveButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
